The face-recognition test covers only a camera that answers with a picture. A member can also leave the camera without taking a photo, and nothing checks what happens then: an upload of an empty picture, or a screen that no longer lets them try again, would go unnoticed. We want a case where the camera is cancelled. It should show that the member still has no face, that nothing reaches the face endpoint, and that the member can open the camera again and save a photo as usual. The checks on the successful path must all stay.

The single test opens the face-recognition screen, presses "Take photo", writes eight bytes into the file behind the camera's output uri and answers `Activity.RESULT_OK`. It then waits for `backend.account(10)!!.photo` to be set, compares the bytes and expects one request to `/api/images/face`. `RESULT_OK` is the only answer the camera ever gives, so the other ordinary outcome, a member backing out of the camera, has no coverage.

That outcome matters because the app chooses the output uri before the camera runs. If the result handler ignored the result code, it could read a file that holds no picture and upload it. With the present lines such a handler still passes: the only answer is `RESULT_OK`, the file holds the eight bytes, and the request count is 1. Only a camera that answers `RESULT_CANCELED` can expose the mistake.

The new case needs the same logged-in member, the same route through the settings menu and the same camera handling. Copying all of that into a second test would duplicate a long setup that has little to do with cancelling. I prefer to turn the setup into `openFaceRecognition`, which returns the started activity, and to split the camera part in two. `openCamera` presses the button, checks the intent's action and returns the intent. `takePicture` writes the file and answers `RESULT_OK`. The split falls there because a cancelled camera is opened in the same way but writes nothing.

I considered a single helper that takes the result code as a parameter. It would either write a picture even when cancelled, which is not what a cancelled camera does, or need a branch on the code. With the two steps apart, the cancelling test answers `receiveResult` itself, and the reader sees directly that no file is written.

In the cancelling test the camera opens and answers `RESULT_CANCELED` with a null data intent. The test then waits for the text "Take photo", expects `photo` to be null and expects zero requests to `/api/images/face`. These checks state the expected result plainly, but they are weak on their own. An upload probably runs in the background, so a wrong one might not have reached the backend by the time they run.

So the test goes on to open the camera a second time and take a real picture, and it waits for the photo to arrive. It then expects exactly one request in total. If cancelling wrongly sent an empty picture, that request would normally precede the real one, and the count would be 2 instead of 1. The second attempt also proves that the screen is still usable, since `openCamera` needs the "Take photo" button to be there and a new camera intent to be started.

For the successful path the values do not change. The bytes 0xFF, 0xD8, 0xFF, 0xE0, 1, 2, 3, 4 go into the cache file, `assertArrayEquals` compares them with the stored photo, one request is expected, and the test waits for "Take a new photo". Both tests use the same bytes, so `face` becomes a property of the class. The check of `MediaStore.ACTION_IMAGE_CAPTURE` moves into `openCamera`, so it now holds for every time the camera is opened, including the attempt after a cancel.

Two small points need care. The local `app` in the camera code is the `Application` and hides the rule of the same name, so it has to move together with the line that uses `app.cacheDir`. Also, `receiveResult` matches an answer to its request through the intent, so the helper returns the very intent the activity started, and each answer is given with the intent from its own attempt.

One assumption still has to be checked by running the test: that the screen stays on its first step after a cancel and does not close. I think that is the behaviour a member expects, and if the app does something else, the failure will be worth looking at. The class comment describes only the successful visit, so it gains a sentence about the cancelled camera. The only new imports are `Intent`, for the helper signatures, and `assertNull`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.onNodeWithText
@@ -12,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
  * A member who consented to the use of biometric data opens the face-recognition access from the
  * settings menu (the Health Connect check shows or hides its own option, not this one), takes
  * a photo of their face (the test plays the camera), the backend stand-in holds it as their face and the
- * saved step shows.
+ * saved step shows. A member who leaves the camera without a photo sends nothing and can open it
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceRecognitionTest {
@@ -37,9 +40,10 @@
     val app = AppRule(withCompose = true)
     private val compose get() = app.compose
     private val backend get() = app.backend
+    private val face = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 4)
 
-    @Test
-    fun theFacePhotoTakenBecomesTheMembersFace() {
+    /** Logs in a member who consented and opens the access from their settings menu. */
+    private fun openFaceRecognition(): FaceRecognitionActivity {
         backend.addCenter(1, "Center One").permissions += "isActiveFacialRecognition"
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
@@ -54,18 +58,30 @@
         menu.binding.btn11.performClick()
         val opened = shadowOf(host.requireActivity()).nextStartedActivity
         assertEquals(FaceRecognitionActivity::class.java.name, opened.component?.className)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(FaceRecognitionActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(FaceRecognitionActivity::class.java, opened).setup().get()
+    }
+
+    /** Presses the photo button and returns the intent the camera was started with. */
+    private fun openCamera(activity: FaceRecognitionActivity): Intent {
         compose.onNodeWithText("Take photo").performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
 
+    private fun takePicture(activity: FaceRecognitionActivity, camera: Intent) {
         // The camera saves its picture in the file behind the uri the app hands it (the cropper
         // provider's cache root) and answers RESULT_OK.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val face = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 4)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         File(app.cacheDir, output.path!!.substringAfter("/cached_files/")).writeBytes(face)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun theFacePhotoTakenBecomesTheMembersFace() {
+        val activity = openFaceRecognition()
+        takePicture(activity, openCamera(activity))
 
         Device.idleUntil { backend.account(10)!!.photo != null }
         assertArrayEquals(face, backend.account(10)!!.photo)
@@ -73,4 +89,19 @@
         // The settings refreshed, the graph shows the saved step.
         compose.waitForText("Take a new photo")
     }
+
+    @Test
+    fun aCancelledCameraSendsNothingAndCanBeOpenedAgain() {
+        val activity = openFaceRecognition()
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null)
+        compose.waitForText("Take photo")
+        assertNull(backend.account(10)!!.photo)
+        assertEquals(0, backend.requestsTo("/api/images/face").size)
+
+        // The second try is the only upload, the cancelled one sent none even late.
+        takePicture(activity, openCamera(activity))
+        Device.idleUntil { backend.account(10)!!.photo != null }
+        assertArrayEquals(face, backend.account(10)!!.photo)
+        assertEquals(1, backend.requestsTo("/api/images/face").size)
+    }
 }
